In the grid for editing the items of an active purchase order, typing a new quantity replaces the only quantity on screen. The buyer can no longer see how much was on the order when the row opened, how far the new figure departs from it, or what stock it would leave.

Show these three figures as extra read-only, sortable columns between the quantity and the supplier. The last two must follow the quantity currently typed, and stay blank when a figure they need is missing. Existing columns keep their relative order, and editing must still leave the wrapped item untouched.

The row copies the quantity from the wrapped item once, in the constructor, into cantidad. From then on setCantidad overwrites that same field with whatever the grid writes. So as soon as the buyer types something, the row itself no longer holds the starting quantity. The wrapped item still has it, because the setter never touches the item, but none of the six names in the column order shows it. The buyer has to remember the old number.

The stock column has a similar gap. It shows the item's stock as it is, and the quantity sits two columns further on, so the buyer has to add the two mentally to judge whether the new quantity is sensible. That judgement is the reason to open an edit grid on an active order, so the row is the natural place to offer it. It already has both numbers at hand.

I want three derived, read-only figures: the starting quantity, the typed quantity minus the starting one, and the stock plus the typed quantity. Each is a plain getter with a GridColumn annotation, which is how getStock and getProveedor are already exposed. None of them gets a setter or an editable checker, so the quantity remains the only cell that can be changed.

For the starting quantity I could read getItem().getCantidad() on each call, in the way the other columns read the item. I prefer a final field filled in the constructor. If the dialog pushes the accepted quantity into the item while the rows are still alive, which it probably does at some point, a live read would turn the difference into zero and show the new number as the original. A value taken at construction means the same thing for the whole life of the row. BigDecimal is immutable, so cantidad and the new field can safely start from the same object, and the item is asked for its quantity only once.

The difference and the expected stock must not be stored. If setCantidad had to refresh them, there would be two more fields to keep in step with the typed value. Computing them in the getters from the current cantidad leaves the setter exactly as it is, and they cannot go stale inside the row. Whether the grid repaints neighbouring cells after one cell is edited depends on the grid component. That still has to be checked in the running dialog; if it redraws only the edited cell, the dialog will need a row refresh.

Take an item with stock 4 and quantity 10, where the buyer types 6. Under the present lines the row reports stock 4 and quantity 6, and the 10 is gone from the grid. Under the new lines it still reports 4 and 6, and adds 10 as the original, -4 as the difference and 10 as the expected stock. Before anything is typed, the same row gives 10, 0 and 14.

Missing values need a decision. The setter accepts whatever it is given, so a cleared cell may well arrive as null, and the item's stock or quantity might be null too. Treating null as zero would show a difference of -10 for a cell that merely has no number yet, which reads like a decision to cancel the item. Returning null when either operand is missing says that there is nothing to compute. With the cell cleared in the example, the original still shows 10 and the other two are blank. I assume the grid renders and sorts a null BigDecimal without trouble, since getStock already passes on whatever the item returns, but it is worth trying a sort with one blank row.

Negative numbers need no special handling. A stock of -2 with a typed quantity of 5 gives 3, and a reduced quantity gives a negative difference, which is the signal the buyer wants. I also leave the scale as BigDecimal arithmetic produces it: 3 typed over an original of 3.00 gives 0.00, which is correct, and rounding here could hide a fractional quantity.

The expected stock rests on one assumption: that the item's stock is what is on hand and does not already include this pending item. That is probably so, given that it is labelled simply as stock, and I state it in a comment beside the getter so that nobody has to guess. It should be confirmed against the place where the stock is filled in.

The new names also have to go into GridColumnOrder. I place them right after cantidad, so the typed figure and its consequences sit together, and proveedor stays last. The grid grows wider by three columns, which is the visible cost. The class comment needs correcting as well, because it says that every column other than the quantity is read from the item on each call, and that stops being true. The provider's search returns a list of rows built through create, and neither that method nor the constructor signature changes, so the provider and the dialog keep compiling.

A test should build a row from an item with known stock and quantity and check the three figures before any change. It should then call setCantidad and check that the original holds while the other two move, and that the item's own quantity is unaffected. Further cases should set the quantity to null and expect blanks for the two computed figures, use an item without stock, and change the item's quantity after construction to pin down that the original does not follow it.

@@ -1,7 +1,11 @@
 /*
  * Wraps an ItemPedidoComprasGridRow as a row in an edit grid, where only the quantity column can
  * be changed. The quantity is copied from the item once, at construction. The setter writes only
- * that copy, so editing the cell does not change the wrapped item. Every other column, including
+ * that copy, so editing the cell does not change the wrapped item. The quantity as it was at
+ * construction is kept as well, and shown beside the editable one.
+ *
+ * Two columns are computed on each call from the quantity currently typed: its difference from the
+ * original quantity, and the stock expected once it arrives. Every remaining column, including
  * sale price, is read from the wrapped item on each call. getDisplayText and getId both return
  * null.
  */
@@ -19,7 +23,8 @@
 import java.math.BigDecimal;
 
 @Grid(freezableColumn = "nombre")
-@GridColumnOrder(order = { "nombre", "fabricante", "stock", "precioVenta", "cantidad", "proveedor" })
+@GridColumnOrder(order = { "nombre", "fabricante", "stock", "precioVenta", "cantidad", "cantidadOriginal", "diferencia",
+        "stockPrevisto", "proveedor" })
 public class ItemPedidoActivoEditGridRow extends AbstractBasicSearchGridRow<Basic> implements OneLineBigHeaderFTPosConfiguredGridRow {
 
     // Same as calling the constructor directly.
@@ -33,14 +38,19 @@
     // through setCantidad.
     private BigDecimal cantidad;
 
+    // The wrapped item's quantity when this row was built. It does not follow later changes, either
+    // in the grid or in the item, so the typed quantity always has a fixed figure to compare with.
+    private final BigDecimal cantidadOriginal;
+
     public ItemPedidoComprasGridRow getItem() {
         return item;
     }
 
-    // item must be non-null, because it is dereferenced to seed cantidad.
+    // item must be non-null, because it is dereferenced to seed cantidadOriginal and cantidad.
     public ItemPedidoActivoEditGridRow(ItemPedidoComprasGridRow item) {
         this.item = item;
-        this.cantidad = this.item.getCantidad();
+        this.cantidadOriginal = this.item.getCantidad();
+        this.cantidad = this.cantidadOriginal;
     }
 
     public Producto getProducto() {
@@ -71,6 +81,17 @@
         return getItem().getStock();
     }
 
+    // Stock expected once the quantity typed here arrives. It assumes that getStock() does not
+    // already count this item. Returns null if either figure is missing.
+    @GridColumn(label = "Stock Previsto", width = 120, wrapText = false, sortable = true)
+    public BigDecimal getStockPrevisto() {
+        BigDecimal stock = getStock();
+        if (stock == null || this.cantidad == null) {
+            return null;
+        }
+        return stock.add(this.cantidad);
+    }
+
     @GridColumn(label = "Precio Venta", width = 100, wrapText = false, sortable = true)
     public BigDecimal getPrecioVenta() {
         // Read from the wrapped item on each call, with no local copy, so it cannot be edited
@@ -87,6 +108,21 @@
         this.cantidad = cantidad;
     }
 
+    @GridColumn(label = "Cantidad Original", width = 120, wrapText = false, sortable = true)
+    public BigDecimal getCantidadOriginal() {
+        return this.cantidadOriginal;
+    }
+
+    // Typed quantity minus the original one, so a reduced quantity gives a negative number.
+    // Returns null if either quantity is missing, rather than counting it as zero.
+    @GridColumn(label = "Diferencia", width = 100, wrapText = false, sortable = true)
+    public BigDecimal getDiferencia() {
+        if (this.cantidad == null || this.cantidadOriginal == null) {
+            return null;
+        }
+        return this.cantidad.subtract(this.cantidadOriginal);
+    }
+
     @GridColumn(label = "Proveedor", width = 200, sortable = true)
     public String getProveedor() {
         return getItem().getProveedorNombre();
